The drag shadow for stacked pages repeats the same paint setup in several places. The grey border colour and stroke style are spelled out once for each card and again for the page outline. The white card fill is built inline inside the loop. The thumbnail's drawable is fetched three times in a row. The 24 dp margin is computed twice, once for width and once for height, with the operands in a different order. The drawing code should state each of these once, so a future tweak to the card look or the margin cannot drift between copies. What is drawn and the reported shadow size must stay the same.

Today `onDrawShadow` draws up to `Math.min(4, pageCount)` cards. For each card it sets the paint to FILL with `Color.argb(1.0f, 1.0f, 1.0f, 1.0f)` and draws `shadowBounds`. It then sets STROKE with `Color.argb(0.8f, 0.3f, 0.3f, 0.3f)`, draws the same rect again, and shifts it up and left by `bleedInset`. After the loop it translates by `padding`, lets the base builder draw the view, and sets STROKE with the same grey. It then draws `contentBounds` using the four-float form of `drawRect`. So the border styling exists twice, word for word. The colours are anonymous expressions that a reader has to compare by eye to see that the outline matches the card border.

The branch that decides whether cards are drawn is also noisy. It checks `pageView.getDrawable() != null` and then calls `pageView.getDrawable()` twice more to read the intrinsic width and height. For an ImageView these calls return the same object. Holding the drawable in one local makes the condition and the bounds read as one step, and it lets the condition cover both the "not a thumbnail" and "no drawable" cases in a single null check. This needs an import of `android.graphics.drawable.Drawable`.

The starting offset, `padding + (bleedInset * cardCount)`, is written out twice for the x and y arguments. I will compute it once into a local and pass it for both. In `onProvideShadowMetrics` the extra size is written as `(int) (24.0f * LayoutMetrics.density)` for width and `(int) (LayoutMetrics.density * 24.0f)` for height. Float multiplication is commutative, so the two are always equal. Writing them differently only suggests they might not be, so one local for the margin is clearer.

My approach is to name the two colours as private static final ints and add two small private helpers: one fills a rect in the card colour, the other strokes a rect in the border colour. The card loop becomes a fill call and a border call followed by the existing offset. The outline after `super.onDrawShadow` becomes a single border call on `contentBounds`. `canvas.drawRect(RectF, Paint)` draws exactly what the four-float overload draws for the same edges, so the outline is unchanged. I considered one helper that does fill and stroke together, but the outline needs only the stroke. Two helpers keep each call site honest about what it paints. I also considered caching the colours in instance fields. However, they do not depend on the view or the count, so class-level constants are the plainer choice.

The helpers still set style and colour on every call, as the current code does. This matters because the same `paint` is shared between the fill and stroke passes. Stroke width and anti-aliasing are still set at the top of `onDrawShadow`, before any helper runs. The public fields `contentBounds`, `shadowBounds`, `paint` and `pageCount`, the constructor, and both override signatures stay as they are. The Kotlin caller that builds the shadow with `StackedPageDragShadowBuilder(dropCount, v)` therefore compiles and behaves the same.

Now some edge cases. When `pageCount` is zero or negative, `cardCount` is at most zero, the loop does not run, and the starting offset is at most `padding`. That is harmless because the rect is never drawn. When the view is not a thumbnail, `drawable` is null, the card branch is skipped, and the outline still strokes whatever `contentBounds` held before, as it does now. When the intrinsic width is zero, the page-rect fallback is untouched.

Take density 2 and three pages. `bleedInset` is 6, `padding` is 4, and the start offset is 4 + 18 = 22 on both axes before and after the change. The cards are drawn at 22, 16 and 10, white with a grey border. For a 100 by 140 view the margin is (int) 48.0 = 48, so the shadow is 148 by 188 with the touch point at 74, 94, both now and with the single margin local. At density 1.5 the margin is (int) 36.0 = 36 for both axes in either form.

A test should pin down the shadow metrics for a couple of densities and view sizes, as the comment's 148 by 188 example does. A recording canvas should check that each card produces a fill then a stroke at the stepped offsets. It should also check that the final outline is stroked in the border colour at `contentBounds`. The colour values should be asserted as ints, so the constants are shown to equal the previous inline `Color.argb` results.

@@ -11,12 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.belvirix.flexcilnote.pdfNavigation.NavPageThumbnailImageView;
 import app.constants.LayoutMetrics;
 
 public final class StackedPageDragShadowBuilder extends View.DragShadowBuilder {
+    private static final int CARD_FILL_COLOR = Color.argb(1.0f, 1.0f, 1.0f, 1.0f);
+    private static final int BORDER_COLOR = Color.argb(0.8f, 0.3f, 0.3f, 0.3f);
+
     public final RectF contentBounds = new RectF();
     public final RectF shadowBounds = new RectF();
     public final Paint paint = new Paint();
@@ -45,11 +49,10 @@
 
         float padding = LayoutMetrics.density * 2;
 
-        if (pageView != null && pageView.getDrawable() != null) {
+        Drawable drawable = pageView != null ? pageView.getDrawable() : null;
+        if (drawable != null) {
             // 콘텐츠 영역 계산 (드로와블 기준 좌표계)
-            contentBounds.set(0, 0,
-                    pageView.getDrawable().getIntrinsicWidth(),
-                    pageView.getDrawable().getIntrinsicHeight());
+            contentBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
             // 렌더링된 이미지의 실제 유효 영역 계산
             if (contentBounds.width() > 0) {
@@ -67,19 +70,13 @@
             shadowBounds.set(contentBounds);
             // The starting offset puts the first, rearmost card farthest down and right; each
             // later card is drawn over it one bleedInset up and to the left.
-            shadowBounds.offset(padding + (bleedInset * cardCount),
-                    padding + (bleedInset * cardCount));
+            float startOffset = padding + (bleedInset * cardCount);
+            shadowBounds.offset(startOffset, startOffset);
 
             for (int card = 0; card < cardCount; card++) {
-                // 카드 배경 (FILL)
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.argb(1.0f, 1.0f, 1.0f, 1.0f));
-                canvas.drawRect(shadowBounds, paint);
-
-                // 카드 테두리 (STROKE)
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.argb(0.8f, 0.3f, 0.3f, 0.3f));
-                canvas.drawRect(shadowBounds, paint);
+                // 카드 배경 (FILL) 과 테두리 (STROKE)
+                fillCard(canvas, shadowBounds);
+                strokeBorder(canvas, shadowBounds);
 
                 // 다음 카드를 위해 좌표 이동 (뒤로 배치됨)
                 shadowBounds.offset(-bleedInset, -bleedInset);
@@ -89,11 +86,9 @@
         // 원본 뷰 위에 그려질 테두리 (상대 좌표)
         canvas.translate(padding, padding);
         super.onDrawShadow(canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.argb(0.8f, 0.3f, 0.3f, 0.3f));
         // The outline uses contentBounds, which stays an empty rect unless the thumbnail branch
         // has set it on this or an earlier draw.
-        canvas.drawRect(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom, paint);
+        strokeBorder(canvas, contentBounds);
         canvas.translate(-padding, -padding);
     }
 
@@ -103,8 +98,9 @@
         // The shadow is 24 dp larger than the view on each axis to make room for the card offsets,
         // and the touch point sits at its centre, e.g. a 100 by 140 view at density 2 gives 148 by
         // 188 with the touch point at 74,94.
-        int width = getView().getWidth() + ((int) (24.0f * LayoutMetrics.density));
-        int height = getView().getHeight() + ((int) (LayoutMetrics.density * 24.0f));
+        int margin = (int) (24.0f * LayoutMetrics.density);
+        int width = getView().getWidth() + margin;
+        int height = getView().getHeight() + margin;
         if (shadowSize != null) {
             shadowSize.set(width, height);
         }
@@ -112,4 +108,16 @@
             touchPoint.set(width / 2, height / 2);
         }
     }
+
+    private void fillCard(Canvas canvas, RectF rect) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CARD_FILL_COLOR);
+        canvas.drawRect(rect, paint);
+    }
+
+    private void strokeBorder(Canvas canvas, RectF rect) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(BORDER_COLOR);
+        canvas.drawRect(rect, paint);
+    }
 }
